An event handler registered with Pier39.on before the SDK is initialized is silently lost: it never receives Ready or any later event. Apps should be able to register first and initialize afterwards, and still get every event, including Ready. Withdrawing such a handler with off before initialization must work too, and a reset must forget handlers that are still waiting. Registration after initialization should behave as it does today.

Today on does its registration through eventBus?.addHandler(handler). Until initialize assigns eventBus = EventBus(), that field is null, so the safe call does nothing and the handler is dropped without any signal. The comment in on admits this. The order matters to integrators, because registering a listener before starting the thing it listens to is the natural way to be sure of missing nothing. Here, that order misses everything.

The alternative the code suggests is to create the EventBus eagerly, so that eventBus is never null. I reject it because on uses eventBus != null as part of its condition for replaying P39Event.Ready, and other code may also read a null bus as "not initialized". Instead I keep a private list, pendingHandlers, that holds handlers while there is no bus. When initialize builds the bus, it adds the waiting handlers in registration order, clears the list and only then assigns eventBus. Waiting handlers should then receive Ready from the bus itself, which assumes that initialize emits it after this point; that still has to be checked.

Concurrency needs some care. If on saw a null bus and stored its handler just after initialize had drained the list, the handler would be lost again. Therefore the null check with the store, and the drain with the assignment, both run under a lock on pendingHandlers. The call to the handler itself stays outside the lock, so application code never runs while the lock is held. In off I remove from the pending list first and from the bus second. If initialize moves the handler between those two steps, the bus removal still finds it.

Take a handler h passed to on, followed by initialize. Under the present lines eventBus is null, h is stored nowhere, the replay condition is false, and h gets nothing. Under the new lines h goes into pendingHandlers, the replay is still skipped because bus is null, and h is on the new bus before any other code can see that bus. For the order initialize then on, eventBus is set, so h is added to it and handler(P39Event.Ready) is called directly, exactly as now. The view test registers handlers through on and withdraws one through off, and those calls keep their signatures.

reset must clear the pending list as well, otherwise a handler registered before a reset would surface in the next initialize. Tests should pin down that a handler registered before initialize receives Ready exactly once, that one withdrawn with off before initialize receives nothing, and that one registered before reset stays silent after a later initialize. Registering the same handler twice stores it twice, and each off removes one pending entry. Whether EventBus treats duplicates the same way is something I still have to check.

@@ -112,7 +112,14 @@
             .build()
 
         // Initialize event bus
-        eventBus = EventBus()
+        synchronized(pendingHandlers) {
+            val bus = EventBus()
+            // Handlers registered before initialization join the bus before it becomes visible, so
+            // they miss no event.
+            pendingHandlers.forEach { bus.addHandler(it) }
+            pendingHandlers.clear()
+            eventBus = bus
+        }
 
         // Initialize core services
         ensureCoreServices()
@@ -176,25 +183,37 @@
     @JvmStatic
     fun isInitialized(): Boolean = initialized.get()
 
+    /**
+     * Handlers registered while no event bus exists, in registration order. The list is also the
+     * lock that keeps a handler from being stored here after initialize has drained it.
+     */
+    private val pendingHandlers = mutableListOf<(P39Event) -> Unit>()
+
     @JvmStatic
     fun on(handler: (P39Event) -> Unit) {
-        // Before initialization eventBus is null, so the handler is not stored and will not
-        // receive later events.
-        eventBus?.addHandler(handler)
+        // Before initialization eventBus is null, so the handler waits in pendingHandlers until
+        // initialize moves it to the new bus.
+        val bus = synchronized(pendingHandlers) {
+            eventBus.also { if (it == null) pendingHandlers.add(handler) }
+        }
+        bus?.addHandler(handler)
         // Ready is replayed to this handler alone, so a handler added after initialization still
         // receives it and earlier handlers get no duplicate.
-        if (initialized.get() && eventBus != null) {
+        if (initialized.get() && bus != null) {
             handler(P39Event.Ready)
         }
     }
 
     @JvmStatic
     fun off(handler: (P39Event) -> Unit) {
-        // Does nothing when no event bus exists.
+        // The pending list comes first: if initialize moves the handler in between, the bus
+        // removal still finds it.
+        synchronized(pendingHandlers) { pendingHandlers.remove(handler) }
         eventBus?.removeHandler(handler)
     }
 
     internal fun reset() {
+        synchronized(pendingHandlers) { pendingHandlers.clear() }
         initialized.set(false)
         config = P39Config()
         logger = null
